The banner adapter gives no trace of what it does. When a page shows the placeholder or the bundled fallback picture, nothing says whether the article had an empty picture URL, the literal text "null", or a network load that was started and never finished. When a tap does nothing, nothing says the article simply had no address. Pages are also created and destroyed without any trace. Developers need logcat output under one consistent tag that covers page creation and removal, the image-source decision with its reason, and tap handling, so banner problems can be diagnosed from a device log.

The adapter builds one ImageView per Article in instantiateItem. It reads the picture URL from getPic_url, sets the placeholder, and then makes one of two choices. If the URL is neither empty nor the literal string "null", the image loader fetches the picture. Otherwise the bundled mainpage_show1 image is shown. It then attaches a click listener only when the article's address is non-empty, and in the other case clears the listener. destroyItem removes the view from the container. None of these steps leaves any trace.

This matters because the visible results are ambiguous. A page that keeps showing the placeholder may have a network load that is slow or failing, and the adapter at least knows it asked for one. A page that shows mainpage_show1 got there for one of two reasons: an empty URL, or a server that serialised a missing value as "null". A page that ignores taps has an article with an empty address. From the screen these cases look alike. The adapter is the only place that knows which branch was taken, so this is where the explanation has to be recorded.

I will use android.util.Log with one private static final TAG so that all output can be filtered together. I prefer this to a logging helper elsewhere in the app. Nothing in this file calls such a helper, and the platform logger needs only one new import. I will pick levels by meaning. Page creation, network loads and destruction go to debug. The fallback case goes to warn, because it means the data is incomplete. A tap that launches WebViewActivity goes to info, because it is a user-driven navigation event.

In the constructor I will log how many articles the adapter was given. That makes it obvious when a banner is empty because the list was empty, and not because of a rendering problem. The adapter never checks viewList for null. I will not add a size call that could throw earlier than getCount would today, so the message prints "no article list" when the list is null and "N article(s)" otherwise. This leaves construction behaviour exactly as it is.

In instantiateItem I will log the position, the total count and the article title as soon as the article is read. Inside the network branch I will log the URL handed to the loader, placed next to the loadNetworkImage call inside the existing tag check. In the fallback branch I will log a warning that states the reason. I will compute the reason with url.isEmpty(), which is the same test the condition already uses, so the message cannot disagree with the branch that ran. I will not change the branch condition itself or the tag handling. A null URL would still fail at isEmpty exactly as it does now. Fixing that is a separate concern and not a diagnostics change.

For the click path I will log inside onClick, before the Intent is built, with the page position and the address being opened. The anonymous listener needs the position. Rather than relying on an effectively final parameter, which older Java source levels reject, I will copy it into a final local, pagePosition, next to the existing final article. In the else branch, where the listener is cleared, I will add a debug line saying the article has no address and the page is not clickable. After container.addView I will log that the page is attached. In destroyItem, after removeView, I will log the destroyed position and the container's remaining child count. Taken together these show the pager's paging window: pages being created ahead of the current one and dropped behind it.

To make the output concrete, suppose position 2 holds an article whose pic_url is the empty string and whose address is empty. Today the user sees mainpage_show1 and a page that ignores taps, and the log shows nothing. Afterwards logcat shows "Creating page 2 of N for article ..." and a warning "Page 2: picture URL is empty, showing the bundled fallback image". It then shows "Page 2: article has no address, page is not clickable" and "Page 2 attached to the pager". If the same article's pic_url were the text "null", the warning would say the URL is "the literal text \"null\"" instead. If another page had a real URL and address, tapping it would log "Page 0 tapped, opening ..." before WebViewActivity starts with the same "title" and "url" extras as today.

None of the observable behaviour changes. getCount, isViewFromObject, getPageTitle, the images chosen, the extras passed and the listener handling all stay as they are. The only additions are log calls and the TAG constant. Every argument to them is a value the code already computes or can read cheaply. Since the logging is string concatenation on each page creation, I will keep the messages short. A pager instantiates only a handful of pages, so the cost is negligible. The existing comments still describe the code correctly after the additions, so none of them needs adjusting.

A test could use Robolectric's ShadowLog. Build the adapter with a two-article list, one with an empty pic_url and one with the text "null", then instantiate both positions into a FrameLayout. It should assert that a warning under the TAG appears for each, naming "empty" and the literal-null reason respectively. It should also assert that a valid URL produces the debug load line and no warning. Clicking a page with an address should produce the info line. A constructor call with a null list should log "no article list" and not throw.

One edge case is worth pinning down. destroyItem logs the child count after removal, so when the last page is removed the count reads zero. The test should check that value to confirm the log is written after removeView and not before. I will also make sure the click log prints the address and not the picture URL, because the address is what WebViewActivity receives.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 public class CustomPageAdapter extends PagerAdapter{
 
+    // Tag for this adapter's diagnostic output; filter logcat on it to follow page creation,
+    // image-source decisions, taps and page removal.
+    private static final String TAG = "CustomPageAdapter";
+
     List<Article> viewList;
     Context context;
     SpannableStringBuilder builder;
@@ -36,6 +41,9 @@
         // getPageTitle returns this same object for every position.
         builder = new SpannableStringBuilder("●");
         builder.setSpan(new RelativeSizeSpan(5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The list is not checked here, so a null list is reported rather than dereferenced.
+        Log.d(TAG, "Adapter created with "
+                + (viewList == null ? "no article list" : viewList.size() + " article(s)"));
     }
     @Override
     public int getCount() {
@@ -52,25 +60,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        Log.d(TAG, "Destroyed page " + position + ", " + container.getChildCount()
+                + " page view(s) still attached");
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView=new ImageView(context);
         final Article article=viewList.get(position);
+        final int pagePosition=position;
         String url=article.getPic_url();
+        Log.d(TAG, "Creating page " + position + " of " + viewList.size()
+                + " for article \"" + article.getTitle() + "\"");
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until the network image arrives.
         imageView.setImageResource(R.mipmap.placeholder);
         if(!url.isEmpty()&&!url.equals("null")){
             imageView.setTag(url);
             if(imageView.getTag().equals(url)){
+                Log.d(TAG, "Page " + position + ": loading picture from " + url);
                 BabyInPalmApplication.getImageLoader()
                         .loadNetworkImage(imageView,url);
             }
         }else{
             // An empty URL or the literal text "null" gets a bundled fallback image instead of a
-            // network load.
+            // network load; the warning names which of the two it was.
+            Log.w(TAG, "Page " + position + ": picture URL is "
+                    + (url.isEmpty() ? "empty" : "the literal text \"null\"")
+                    + ", showing the bundled fallback image");
             imageView.setImageResource(R.mipmap.mainpage_show1);
         }
         // Only articles with a non-empty address are clickable, and the tap passes the title and
@@ -80,6 +97,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Page " + pagePosition + " tapped, opening \""
+                            + article.getAddress() + "\"");
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", article.getTitle());
                     intent.putExtra("url", article.getAddress());
@@ -87,9 +106,11 @@
                 }
             });
         }else{
+            Log.d(TAG, "Page " + position + ": article has no address, page is not clickable");
             imageView.setOnClickListener(null);
         }
         container.addView(imageView);
+        Log.d(TAG, "Page " + position + " attached to the pager");
         return imageView;
     }
 
